When neither the fragment nor the API has a Workspace for a team folder id, opening it fails with a bare NullPointerException. That does not say whether the workspace store was unavailable or the API returned nothing. The API request also runs while the source is being built, so resubscribing cannot repeat it. A missing Workspace should arrive as an error stating the reason and the id, with different exception types for the two cases. The request should run on each subscription. A Workspace held by the fragment must still be used first.

`apply` asks the fragment for a Workspace first and calls the API only when it gets null. The API branch chains safe calls through `connectorObject`, the store, `find` and `response`, so a null at any step ends up in `tempWorkspace`. That value then goes into `Single.just`, and the comment there says it is wrapped as is. RxJava 2 does not allow this: `Single.just(null)` throws a NullPointerException at once. The `Workspace?` type argument makes null look like a legal result, but no subscriber can ever receive it.

The second weakness is timing. `find` runs inside `apply`, before any Single exists, so the returned source only holds a finished value. If someone resubscribes to that source, for example through a retry placed on it, the same value comes back and no new request is made. A direct caller of `apply` also blocks on the request and gets SDK exceptions thrown at it, instead of receiving them through the stream.

I keep the fragment lookup where it is, because it is the preferred source, and return `Single.just(workSpace)` directly when it succeeds. The API branch becomes `Single.defer` around a private method, `findWorkspaceInStore`. I considered `Single.fromCallable`, which would also delay the request. However, if the subscriber disposes while the request is running and the request then fails, `fromCallable` can hand that exception to the global RxJava error handler, which on Android can bring the app down. `defer` passes the exception to its observer, which is closer to how an operator treats an exception thrown by `apply` today. I also leave out `subscribeOn`: choosing a thread here could change where downstream code runs, and the stream that uses this function probably chooses its own.

The new method separates two situations that currently look the same. If the connector or its store is null, no request can be made, so it returns an IllegalStateException. If `find` or its `response` gives null, the request was made but produced no Workspace, so it returns a NoSuchElementException. Take the id "tf1", with nothing in the fragment and a null `response`. Today `apply("tf1")` throws a NullPointerException. Afterwards it returns a Single, and subscribing to it delivers a NoSuchElementException with the message "No workspace found for team folder: tf1". With a null connector, the subscriber gets "Workspace store is not available for team folder: tf1" instead.

Callers can notice two differences: the exception type for a missing Workspace, and the moment of the request. Inside a `flatMap` the second hardly shows, since the operator subscribes to the returned source right away on the same thread. An error handler that tests specifically for NullPointerException would stop matching, so that still has to be checked, although such a test is unlikely. The return type stays `SingleSource<Workspace?>`, so existing operators keep compiling. The comments on the class and on `apply` need to describe the error result and the delayed request.

Tests should pin down that a Workspace from the fragment is emitted without touching the store, and that `find` is not called until the returned source is subscribed to. Two subscriptions should cause two `find` calls. A null store and a null `response` should each give their own exception type with the id in the message, and an exception thrown by `find` should reach the subscriber unchanged.

@@ -11,7 +11,8 @@
  * [CLASS] :
  * TeamFolderWorkspaceSource Class extends Function, T (String)
  * Implements the behaviour of Fetching the TeamFolder (Workspace) Object from the FilesListFragment or the Api and send it
- * to the Next Observer for Processing
+ * to the Next Observer for Processing.
+ * If the Workspace cannot be obtained, the Next Observer receives an Error which tells the reason.
  *-------------------------------------------------------------------------------------------------------------------------------
  **/
 
@@ -29,26 +30,42 @@
      * apply()
      * input  : receives TeamFolderId.
      * Action : 1. Get the Workspace Object using getWorkSpaceObject() of the FilesListFragment.
-     *          2. If Not Available, Get the Workspace Object From the SDK using find()
-     * Output : Returns Single.just(workspace)
+     *          2. If Not Available, Get the Workspace Object From the SDK on each Subscription, using findWorkspaceInStore()
+     * Output : Returns a Single which emits the workspace, or an Error if there is none
      *-------------------------------------------------------------------------------------------------------------------------------
      **/
     override fun apply(teamFolderID: String): SingleSource<Workspace?> {
         // The Workspace already held by the fragment is used first. The API is called only when
         // the fragment has none for this id.
         val workSpace: Workspace? = fragment.getWorkSpaceObject(teamFolderID)
-        // This is assigned exactly once, in one of the two branches below.
-        val workspace: Single<Workspace?>
+        if (workSpace != null) {
+            return Single.just(workSpace)
+        }
+        // The request blocks, so it is made when the returned Single is subscribed to, not here.
+        return Single.defer { findWorkspaceInStore(teamFolderID) }
+    }
 
-        if (workSpace != null) {
-            workspace = Single.just(workSpace)
-        } else {
-            // A null connector, store or response leaves tempWorkspace null, and it is wrapped as
-            // is.
-            val tempWorkspace = connectorObject?.getWorkspaceStore()?.find(teamFolderID)?.response as Workspace?
-            workspace = Single.just(tempWorkspace)
+    /**
+     *-------------------------------------------------------------------------------------------------------------------------------
+     * [Method] :
+     * findWorkspaceInStore()
+     * input  : receives TeamFolderId.
+     * Action : Get the Workspace Object From the SDK using find()
+     * Output : Returns Single.just(workspace), or Single.error() with
+     *          1. IllegalStateException, If there is no Connector or Store to ask.
+     *          2. NoSuchElementException, If the Api returns no Workspace for the id.
+     *-------------------------------------------------------------------------------------------------------------------------------
+     **/
+    private fun findWorkspaceInStore(teamFolderID: String): Single<Workspace?> {
+        val workspaceStore = connectorObject?.getWorkspaceStore()
+        if (workspaceStore == null) {
+            return Single.error(IllegalStateException("Workspace store is not available for team folder: $teamFolderID"))
         }
-        return workspace
+        val workspace = workspaceStore.find(teamFolderID)?.response as Workspace?
+        if (workspace == null) {
+            return Single.error(NoSuchElementException("No workspace found for team folder: $teamFolderID"))
+        }
+        return Single.just(workspace)
     }
     /**
      *-------------------------------------------------------------------------------------------------------------------------------
